The photo frame screen only understands a one-finger drag. The framed photo cannot be made bigger or smaller, so whatever size it lands at is the size that gets saved.

Touch handling also breaks with a second finger. It always reads the first finger in the event, so lifting one finger of two can make the photo jump by the distance between the fingers. While two fingers are down, the photo slides around as well.

Wanted:
- a two-finger pinch resizes the photo and its frame together, within sensible limits;
- dragging stays smooth however fingers are added or lifted;
- a newly cropped photo starts centred and at its normal size.

Right now `onTouch` acts only when `event.getAction()` equals `MotionEvent.ACTION_MOVE`. It then shifts `photoView` and `frameView` by the change in `event.getX()` and `event.getY()` since the last event. After every event, of any kind, it stores the current `getX()`/`getY()` in `touchX`/`touchY`. Those calls always read pointer index 0, and nothing else in the activity changes the views. So the user can move the framed photo but never resize it. The listener is probably attached to the picture area by the code that builds the picture after cropping, since `onCreate` does not attach it itself.

The multi-touch problem follows from the same lines. Take two fingers down, pointer 0 at (100, 200) and pointer 1 at (300, 400), and lift pointer 0.

- The lift arrives as `ACTION_POINTER_UP` with index 0 packed into the action, so it is not equal to `ACTION_MOVE` and nothing moves.
- The trailing assignment stores `touchX = 100`, `touchY = 200`, read from the finger that is leaving.
- On the next `ACTION_MOVE`, the only finger left is at index 0 and reads (300, 400).
- So dx = 200 and dy = 200, and both views jump 200 pixels right and down for no motion at all.

While both fingers are down, every move also drags the photo by the first finger alone. That is exactly wrong once a pinch gesture exists.

For resizing I use the platform's `ScaleGestureDetector` from `android.view`, the package the file already takes `MotionEvent` and `View` from. Working out the span between two pointers by hand would repeat what the detector already does, including its handling of pointers coming and going. `onTouch` feeds every event to the detector first. A small inner listener multiplies a `photoScale` field by `getScaleFactor()` and passes the result to a new method, `setPhotoScale`. That method clamps the value between `MIN_PHOTO_SCALE` (0.5) and `MAX_PHOTO_SCALE` (3) and applies it as `scaleX`/`scaleY` on both `photoView` and `frameView`, so the photo and its frame always stay matched.

I scale around the views' default pivot, their centre, rather than the pinch focal point. Keeping the focal point fixed would mean turning event coordinates, given in the touched view's frame, into the frame of the two image views. That rests on how the layout stacks them, which this class does not control. Scaling about the centre is predictable and independent of the drag offset.

For dragging, I stop reading pointer index 0 and follow one finger by its pointer id, kept in `dragPointerId`:

- `ACTION_DOWN` starts the drag with the first finger.
- `ACTION_POINTER_UP` hands the drag over only if the finger leaving is the one being followed. It passes to index 1 if the leaving finger is at index 0, otherwise to index 0. Since `ACTION_POINTER_UP` only arrives while at least two pointers are down, the other index always exists.
- On handover, `touchX`/`touchY` are reset from the remaining finger, so the next move measures from where that finger actually is.
- `ACTION_MOVE` looks the finger up with `findPointerIndex` and gives up if it is gone.
- `ACTION_UP` and `ACTION_CANCEL` clear the id to `MotionEvent.INVALID_POINTER_ID`.

The switch uses `getActionMasked()`, so the pointer index packed into the action no longer hides pointer events.

While `scaleDetector.isInProgress()`, a move does not translate the photo. `touchX`/`touchY` are still updated on every move, so when the pinch ends and one finger carries on dragging, the first delta is measured from its latest position rather than from where the pinch began. That is what stops a jump at the end of a pinch.

Rerun the earlier example under the new code. The drag follows pointer 0. When it lifts, the drag passes to the finger at index 1 and the stored position becomes (300, 400). The next move from (300, 400) to (305, 402) moves the photo by (5, 2), not (200, 200).

For a pinch whose finger span grows from 200 to 300 pixels, the detector reports a factor of about 1.5, and the photo and frame both become 1.5 times their size. If the user keeps spreading to a cumulative factor of 4.5, the scale stops at 3. Pinching in stops at 0.5. So the photo can neither vanish nor balloon past any useful size.

A new photo should not inherit the offset and size left from the previous one. I add `resetPhotoTransform`, which sets the scale back to 1 and clears both views' translations, and call it in `onActivityResult` for request code 65 just before `ImageProcessTask` runs. That is the point where a freshly cropped photo replaces the old one. Request code 45 only loads the camera picture on the way to cropping, so it does not need the reset. Whether picking another frame should also reset the placement is a separate question. The frame choice is handled elsewhere and I leave it alone.

The translation step moves into `moveFramedPhoto(dx, dy)` so the drag code reads plainly and a test can drive it directly. Its body is the same four `setTranslation` calls the old `onTouch` made, so a plain one-finger drag behaves as it does today. The class comment and the `onTouch` comment both describe only dragging, so I update them to mention pinching.

Saving is untouched. `saveBitmap` still writes the bitmap it is given as JPEG at quality 90. The save path probably captures the picture as displayed, in which case the chosen size and position are what end up in "backimage.JPEG". That still has to be checked against how the save listener builds its bitmap.

The arrays `smallIds`, `outlineIds` and `mainIds`, the fields `screenWidth`, `screenHeight`, `selectedPosition`, `currentBitmap`, `currentPath` and `frameView`, and the helper methods all keep their names and signatures. The other classes and the existing test that read them keep working.

A test should pin down three things:

- `setPhotoScale` clamps to 0.5 and 3 and applies the same value to both views;
- `resetPhotoTransform` returns scale 1 and zero translation;
- a synthetic sequence of down, pointer-down, pointer-up of the first finger, then move translates both views only by the second finger's own motion.

A pinch built from two diverging pointers should grow `photoScale` without changing the translations.

@@ -14,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,8 +28,9 @@
 
 /**
  * Photo frame wallpaper. A photo from the camera is cropped to the screen, then shown in the
- * selected frame over a blurred copy of itself; dragging the picture moves the framed photo, and
- * Save writes the whole picture to "backimage.JPEG".
+ * selected frame over a blurred copy of itself; dragging the picture moves the framed photo,
+ * pinching it with two fingers resizes the framed photo, and Save writes the whole picture to
+ * "backimage.JPEG".
  */
 public class FgWallpaperPhoto extends Activity implements View.OnTouchListener {
 
@@ -46,7 +48,14 @@
     AdView bannerAd;
     InterstitialAd interstitialAd;
     HorizontialListView thumbnailList;
+    /** Smallest and largest size of the framed photo, relative to its size on the screen. */
+    static final float MIN_PHOTO_SCALE = 0.5f;
+    static final float MAX_PHOTO_SCALE = 3f;
+    ScaleGestureDetector scaleDetector;
+    float photoScale = 1f;
     private float touchX, touchY;
+    /** The finger that drags the photo, or INVALID_POINTER_ID while no finger is down. */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +74,7 @@
         findViewById(R.id.frames).setOnClickListener(new PhotoMenuClickListener(this));
         findViewById(R.id.save).setOnClickListener(new PhotoSaveListener(this));
         findViewById(R.id.cancel).setOnClickListener(new PhotoCancelListener(this));
+        scaleDetector = new ScaleGestureDetector(this, new PhotoScaleListener());
 
         // The banner stays hidden until PhotoAdListener hears that an ad has loaded.
         bannerAd = findViewById(R.id.bannerAd);
@@ -83,23 +93,87 @@
         if (requestCode == 45) {
             new PhotoLoadTask(this).execute();
         } else if (requestCode == 65) {
+            resetPhotoTransform();
             new ImageProcessTask(this).execute();
         }
     }
 
-    /** A drag on the picture moves the framed photo with the finger. */
+    /**
+     * A drag on the picture moves the framed photo with the finger; pinching with two fingers
+     * resizes it. The drag follows one finger at a time, so adding or lifting a finger never makes
+     * the photo jump.
+     */
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float dx = event.getX() - touchX;
-            float dy = event.getY() - touchY;
-            photoView.setTranslationX(photoView.getTranslationX() + dx);
-            photoView.setTranslationY(photoView.getTranslationY() + dy);
-            frameView.setTranslationX(frameView.getTranslationX() + dx);
-            frameView.setTranslationY(frameView.getTranslationY() + dy);
-        }
-        touchX = event.getX();
-        touchY = event.getY();
+        scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    // Carry on with a finger that is still down.
+                    startDrag(event, event.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(dragPointerId);
+                if (index < 0) {
+                    break;
+                }
+                if (!scaleDetector.isInProgress()) {
+                    moveFramedPhoto(event.getX(index) - touchX, event.getY(index) - touchY);
+                }
+                touchX = event.getX(index);
+                touchY = event.getY(index);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragPointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+        }
         return true;
+    }
+
+    /** Follows the finger at pointerIndex from where it is now. */
+    private void startDrag(MotionEvent event, int pointerIndex) {
+        dragPointerId = event.getPointerId(pointerIndex);
+        touchX = event.getX(pointerIndex);
+        touchY = event.getY(pointerIndex);
+    }
+
+    /** Moves the photo and its frame together by dx and dy. */
+    void moveFramedPhoto(float dx, float dy) {
+        photoView.setTranslationX(photoView.getTranslationX() + dx);
+        photoView.setTranslationY(photoView.getTranslationY() + dy);
+        frameView.setTranslationX(frameView.getTranslationX() + dx);
+        frameView.setTranslationY(frameView.getTranslationY() + dy);
+    }
+
+    /** Sizes the photo and its frame together, kept between MIN_PHOTO_SCALE and MAX_PHOTO_SCALE. */
+    void setPhotoScale(float scale) {
+        photoScale = Math.max(MIN_PHOTO_SCALE, Math.min(MAX_PHOTO_SCALE, scale));
+        photoView.setScaleX(photoScale);
+        photoView.setScaleY(photoScale);
+        frameView.setScaleX(photoScale);
+        frameView.setScaleY(photoScale);
+    }
+
+    /** Puts the framed photo back in the middle at its own size. */
+    void resetPhotoTransform() {
+        setPhotoScale(1f);
+        photoView.setTranslationX(0);
+        photoView.setTranslationY(0);
+        frameView.setTranslationX(0);
+        frameView.setTranslationY(0);
+    }
+
+    /** Resizes the framed photo as two fingers pinch. */
+    private class PhotoScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            setPhotoScale(photoScale * detector.getScaleFactor());
+            return true;
+        }
     }
 
     /** A new file in the app's pictures folder for the camera to write; its path becomes currentPath. */
